A forecast request has no time limit. If the forecast endpoint or the configured proxy accepts the connection and then stops answering, or the host cannot be reached at all, getForecast blocks the calling thread with no way to bound the wait. Callers should be able to set a connect limit and a read limit in milliseconds on the shared service with setConnectTimeout and setReadTimeout. Deployments should be able to give startup defaults through the meteo.connectTimeout and meteo.readTimeout system properties, next to meteo.url. Zero or an unset property keeps today's behaviour of waiting indefinitely.

Today getForecast opens an HttpURLConnection on meteoUrl through the stored proxy and writes the form body. It then calls connect and wraps getInputStream in an ObjectInputStream. The code sets no connect or read timeout anywhere, so the connection keeps the URLConnection default of zero, which means wait forever. Two stages can hang. Opening the TCP connection to an unreachable or blackholed host waits until the operating system gives up. Reading the response waits without limit for a server or proxy that accepts the request and never answers. The ObjectInputStream constructor reads the stream header at once, so a silent server stalls the call even before readObject runs.

The class is a single shared instance. Its proxy and credentials are configured through setters on that instance, and the endpoint comes from a system property read once at class load. Time limits fit both of those patterns. They should be per-instance settings with setters, because callers already configure the shared service that way. They should also have startup defaults from system properties, because that is how a deployment already points the service at another endpoint without touching code.

For the defaults I use two static finals, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, declared beside SERVER_URL. They are read with Integer.getInteger from meteo.connectTimeout and meteo.readTimeout, with a fallback of 0, and clamped with Math.max(0, ...). Integer.getInteger already returns the fallback when the property is missing or cannot be decoded. That keeps class loading safe. A typo in a command-line flag does not turn into an ExceptionInInitializerError that would break every later getInstance call. A negative value from the property is treated as zero rather than passed on, because URLConnection.setConnectTimeout would reject it at request time with an IllegalArgumentException.

The instance gets two int fields, connectTimeout and readTimeout, initialised from those defaults. The instance is created lazily, after class initialisation, so the static values are settled by then. Both getInstance variants build the instance through the same private constructor, so I do not need to change the constructor. The field initialisers cover both paths.

The setters reject negative values with an IllegalArgumentException. That matches what URLConnection itself does, and it surfaces a bad value where it is set instead of on the next request. Zero stays legal and means no limit, the same meaning the JDK gives it. The getters let a caller read back the current values. That matters because the instance is shared and whichever code ran first may already have changed them.

In getForecast the two limits go onto the connection right after the proxy authorization block and before setDoOutput. They must be in place before getOutputStream, because that call is what actually opens the socket for a POST. Setting them after the body has been written would leave the connect stage unbounded. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the declared throws clause of getForecast stays as it is and no caller needs new handling. The existing finally block still closes the ObjectInputStream if the timeout hits during readObject. If the timeout hits earlier, in getInputStream or in the ObjectInputStream constructor, there is no ObjectInputStream to close yet, exactly as with any other IOException today.

Consider two examples. First, a caller sets no properties and calls getForecast(12, 41.3, 13.5, 42.2, 3) against an endpoint that accepts the POST and never replies. Today the call blocks indefinitely in getInputStream. With the new lines the defaults are 0 and 0, so the behaviour is identical. Second, the same call after setReadTimeout(2000), or with -Dmeteo.readTimeout=2000 at startup. Today it still blocks forever. With the new lines, getInputStream throws SocketTimeoutException after about two seconds without data, and the caller gets control back.

The property parsing has a few edge cases. -Dmeteo.connectTimeout=-5 gives Integer.getInteger a value of -5, which Math.max turns into 0, so no limit. A non-numeric value such as "abc" falls back to 0. Because Integer.getInteger decodes through Integer.decode, a value such as "0x1F4" is read as 500, and a value with surrounding spaces fails to decode and falls back to 0. Those quirks belong to the standard method, and I think they are acceptable for a startup flag. I will not add a separate parser for them.

The read timeout bounds each blocking read, not the whole request. A server that trickles a byte just inside the limit can still keep the call alive for longer than the limit in total. Bounding the total would need a watchdog thread around the call. That is a larger design change for a synchronous helper like this, and the per-read limit already handles the realistic failure: a peer that goes completely silent.

The shared instance means the limits persist across callers, like the proxy does. The javadoc on getInstance already explains that the proxy argument only applies on first creation and that setProxy is the way to change it. I extend that comment so it says the time limits also live on the shared instance and are changed through their setters. The class header comment gets a sentence on the two new properties and the meaning of zero. It also says the properties are read once at class load, like meteo.url, so nobody expects a later System.setProperty to take effect.

Existing callers keep working unchanged. The example program calls getInstance().getForecast with parsed arguments, and the proxy tests drive setProxy, setProxyUser and setProxyPass on the shared instance. None of them sets a time limit, so with no properties given they still see a limit of zero and the same results and exceptions as before. I touch neither the deserialisation filter nor the proxy authorisation header.

A test should pin down four things. The getters return 0 on a fresh JVM with no properties. Negative values passed to either setter throw IllegalArgumentException and leave the stored value unchanged. A local server that accepts the request and never writes a response makes getForecast throw SocketTimeoutException when the read limit is small, for example 200 milliseconds. Because the service is a singleton shared across test methods, any test that changes a limit must reset it to 0 afterwards, in the same way the tests already reset the proxy and credentials, so other cases are not affected.

@@ -3,7 +3,10 @@
  * single shared instance created on the first getInstance call. getForecast posts the box as form
  * parameters, adds a proxy authorization header when a proxy and both credential strings are set,
  * and reads the reply as one serialized Java object. The endpoint comes from the meteo.url system
- * property when present, read once when the class loads.
+ * property when present, read once when the class loads. Connect and read time limits, in
+ * milliseconds, default to the meteo.connectTimeout and meteo.readTimeout system properties, also
+ * read once when the class loads; zero, a missing or unparsable value, or a negative value means
+ * wait indefinitely. setConnectTimeout and setReadTimeout change them on the shared instance.
  */
 package proxy;
 
@@ -22,6 +25,14 @@
 	private static final String SERVER_URL = System.getProperty("meteo.url", "http://wbs.paginegialle.it/WS-Meteo/forecast");
 
 	/**
+	 * Startup time limits in milliseconds; Integer.getInteger falls back to 0 when the property is
+	 * missing or cannot be decoded, and negative values are treated as 0 (no limit).
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("meteo.connectTimeout", 0));
+
+	private static final int DEFAULT_READ_TIMEOUT = Math.max(0, Integer.getInteger("meteo.readTimeout", 0));
+
+	/**
 	 * Accepts classes from the listed packages plus java.awt.Rectangle, and rejects every other
 	 * class through the final !* pattern.
 	 */
@@ -35,6 +46,10 @@
 	private Proxy proxy;
 
 	private String proxyUser, proxyPass;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private MeteoService(URL meteoUrl, Proxy proxy) {
 		this.meteoUrl = meteoUrl;
@@ -65,6 +80,34 @@
 		this.proxyUser = proxyUser;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long each read of the reply may block, in milliseconds; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public Location[] getForecast(double xmin, double ymin, double xmax, double ymax, int z)
 			throws IOException, ClassNotFoundException {
 		String data = "x1=" + xmin + "&y1=" + ymin + "&x2=" + xmax + "&y2=" + ymax + "&z=" + z + "&type=java";
@@ -74,6 +117,10 @@
 			String proxyAuthString = "Basic " + String.valueOf(Base64Codec.encode(s.getBytes()));
 			con.setRequestProperty("Proxy-Authorization", proxyAuthString);
 		}
+		// Limits must be set before getOutputStream, which opens the socket for the POST; an
+		// exceeded limit surfaces as a SocketTimeoutException.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setDoOutput(true);
 		OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
 		out.write(data);
@@ -93,7 +140,8 @@
 
 	/**
 	 * The proxy argument applies only when this call creates the instance; once one exists it is
-	 * returned unchanged, so setProxy is the way to change the proxy.
+	 * returned unchanged, so setProxy is the way to change the proxy. The time limits also live on
+	 * the shared instance and are changed through setConnectTimeout and setReadTimeout.
 	 */
 	public static MeteoService getInstance(Proxy proxy)
 			throws MalformedURLException {
